When a buy row is swiped open, nothing outside the adapter can close it. A back press can't collapse it, and refreshing the list leaves it open over whatever item is then bound there. The hosting screens need a way to close it, and refreshes should close it too.

Today the only record of an open buy row is the public slideLayout field. It is set in onOpen and cleared in onClose when the same layout closes. The only code that ever calls closeMenu on it is onMove, which runs when a different row starts to slide. A fragment that wants to collapse the open row, for example to consume a back press, has to reach into the field and null-check it itself. Nothing closes the row when the data changes. If position 3 is open and the list is reloaded with a new item at position 3, that row stays open. It now shows the new item's buy and chat areas, and its arrow is still hidden.

I want a small public method that closes the recorded row and tells the caller whether there was one. Then a back handler can use the result to decide whether it consumed the press. Writing slideLayout = null directly is the obvious shortcut, but it would skip onClose. The arrow would stay GONE, because onClose only restores ivOpen when slideLayout == layout. So the method just calls closeMenu and leaves clearing the record and showing the arrow to the existing onClose path. SlideLayout probably reports that close through the listener as it does in the onMove case.

For refreshes, I override notifyDataSetChanged to close the open row before calling super. Both fragments that build this adapter go through that call when their lists change, so they get the behaviour without any edits. The field's comment currently names only onOpen, onClose and onMove as its users. It has to mention the two new entry points.

A test should pin down three things. The method returns false and does nothing when no row is open. It returns true and triggers closeMenu on exactly the recorded layout when one is. After notifyDataSetChanged with an open row, the arrow becomes visible again once onClose fires. With no open row, notifyDataSetChanged behaves exactly as before.

@@ -35,7 +35,8 @@
     private ArrayList<CommonListInfo> arrayList;
     /**
      * Shared across all rows. It is set in onOpen, cleared in onClose only by the same layout, and
-     * used in onMove to close the previously opened row.
+     * used in onMove to close the previously opened row. closeOpenMenu and notifyDataSetChanged
+     * also close it, leaving the record to be cleared by onClose.
      */
     public SlideLayout slideLayout = null;
     /**
@@ -72,6 +73,25 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Closes the buy row that is currently open, if any. Returns true when a row was open, so a
+     * caller can treat the call as having handled, for example, a back press.
+     */
+    public boolean closeOpenMenu() {
+        if (slideLayout == null) {
+            return false;
+        }
+        slideLayout.closeMenu();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other items, so an open row must not stay open across a refresh.
+        closeOpenMenu();
+        super.notifyDataSetChanged();
     }
 
     @Override
